The Mine tab tests talk to the stand-in server over HTTP in two places, the operator call and the estate follow. Each builds its own connection to the same host and port and reads the reply its own way. They should share one request path, so a change to how the tests reach the server is made once. A failed follow should also show what the server answered.

Today `admin` opens an `HttpURLConnection` to `http://127.0.0.1:` plus `Host.PORT` plus the path. It relies on the default method, GET, and reads the body with `readAllBytes` only so that the call blocks until the server answers. `follow` repeats the same URL building for `/ld/FollowEstate?EstId=`. It sets POST, adds the `session` header from `UserInfoHelper.getSession(screen)`, and decodes the body as UTF-8 inside the `try` to check for `"RCode":"200"`. The two requests differ only in method, path and an optional header. The address and the "read the whole body or throw" logic are written twice. When `follow`'s `assertTrue` fails, it carries no message, so the reply the server actually sent is lost.

I will pull the request into one static helper. It takes the method, the path and a session that may be null, and it returns the decoded body. `admin` becomes a GET through it and ignores the body. `follow` becomes a POST with the session and asserts on the returned string. I keep `admin` and `follow` with their current signatures because the tests call them. I considered leaving `admin` on the default method and only sharing the URL prefix, but that still leaves two try-with-resources blocks reading the stream. Returning the body lets both callers use one read.

Behaviour stays the same. `admin("/admin/version?VerCode=1")` still sends a GET; setting "GET" explicitly matches the default. It still throws on an error status, because `getInputStream` is still what reads the reply. `follow(main, "2")` still POSTs to `/ld/FollowEstate?EstId=2` with the session header and still fails unless the body contains `"RCode":"200"`. The one visible difference is in the failure case: the assertion now carries the reply as its message. This is the same pattern the file already uses with `assertTrue(texts, ...)`. With a null session no header is sent, which is exactly what `admin` sends today.

The comment on `admin` about waiting for the answer and failing on an error status now describes the shared helper, so I move it there. I keep the session-header comment in `follow` because it still holds.

@@ -109,11 +109,21 @@
 
 	/** An operator call of the stand-in server (/admin/...). */
 	static void admin(String path) throws Exception {
-		// A plain GET; reading the whole body waits until the server has answered, and an error
-		// status makes getInputStream throw, which fails the test.
+		// A plain GET; the body is read in full but not checked.
+		call("GET", path, null);
+	}
+
+	/** One request to the stand-in server on Host.PORT; returns the whole reply body. */
+	static String call(String method, String path, String session) throws Exception {
+		// Reading the whole body waits until the server has answered, and an error status makes
+		// getInputStream throw, which fails the test; a null session sends no session header.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + path).openConnection();
+		c.setRequestMethod(method);
+		if (session != null) {
+			c.setRequestProperty("session", session);
+		}
 		try (InputStream in = c.getInputStream()) {
-			in.readAllBytes();
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -216,15 +226,10 @@
 
 	/** Follows an estate through the server's own endpoint, as the logged-in staff. */
 	static void follow(Activity screen, String estId) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.PORT + "/ld/FollowEstate?EstId=" + estId)
-				.openConnection();
 		// The session header from UserInfoHelper makes the server file the follow under the
 		// logged-in staff; the reply must carry RCode 200 or the test fails here.
-		c.setRequestMethod("POST");
-		c.setRequestProperty("session", UserInfoHelper.getSession(screen));
-		try (InputStream in = c.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"RCode\":\"200\""));
-		}
+		String reply = call("POST", "/ld/FollowEstate?EstId=" + estId, UserInfoHelper.getSession(screen));
+		assertTrue(reply, reply.contains("\"RCode\":\"200\""));
 	}
 
 	/** The names of the estates a list holds, in list order. */
